A screen that starts a location lookup through CityNameSet has no way to learn that the lookup failed. When the location service reports an error, the object unbinds and drops the error text, so the TextView keeps whatever it held and the screen cannot offer a retry or a message of its own. Let a caller optionally be told how its own lookup ended: with the fix on success, or with the service's error text on failure, on the same thread that updates the TextView. Callers that do not ask for this must see no difference.

The failure path is where this class falls short. A fix travels from onDataChange through mHandler and ends in visible results, but onError has a single statement, the unbindService call. The error string it receives is never read. Whoever built the object gets no signal at all, and the TextView simply stays as it was, which looks exactly like a lookup that is still running.

Take a caller with type 1 whose view currently reads "Locating", and suppose the service calls onError with "network timeout". Under the present lines the connection is released and nothing else happens, so the view says "Locating" indefinitely. With a listener supplied, the same error still releases the connection, and then onLocateFailed receives "network timeout", at which point the screen can change the text or show a retry button. The class does not touch the TextView on failure itself, because the right wording belongs to the screen.

I considered announcing the failure over EventBus, since the class already publishes the parts of a fix that way. That would need a new status in EventBusMsgBean.EnumStatus, which lives elsewhere, and it would be a broadcast: a screen could not tell whether its own lookup or another one had failed. A listener handed over at construction belongs to one lookup, so the answer goes to the one who asked.

Another possibility is a new value for type that writes a fixed failure text. I don't like that, because type selects which part of a successful fix goes into the view, and one caller, OrderConfirmActivity, passes 3 together with a throwaway TextView precisely to have nothing written. Giving type a second meaning would make that contract murkier, and it would still leave the screen unable to react.

The listener has to arrive through a constructor rather than a setter. The constructor calls bindService straight away, so the lookup is under way as soon as the object exists, and a setter would leave room for an outcome that nobody is registered to hear. I therefore add a constructor with a fourth parameter and assign the field before the bind. The three-argument constructor stays and passes null, so ModuleAFragment, ModuleBFragment and OrderConfirmActivity compile and behave as they do now.

Threading decides how the failure is delivered. The comment in onDataChange explains that results are routed through mHandler so that the TextView is updated on the Handler's Looper thread rather than the location listener's. A screen will almost certainly touch views from onLocateFailed, so calling it directly from onError would hand it the very problem the Handler exists to avoid. Sending the error through the same Handler gives both listener methods one thread, and the interface comment can promise that plainly.

That means the Handler now receives two kinds of message and must tell them apart. At present handleMessage casts msg.obj to AMapLocation unconditionally, so an error string sent without any marking would end in a ClassCastException. I set what to MSG_LOCATED or MSG_FAILED, and handleMessage deals with the failure first and returns before the cast. Starting the values at 1 keeps a message whose what was never set from being mistaken for a failure.

Order relative to unbinding matters too. In onError I leave unbindService where it is, as the first statement, so the release happens at the same moment as today, and the message is sent afterwards. On success the listener is called after the existing unbind at the end of handleMessage, by which time the view has been written. In both cases the old connection has been given up before the caller's code runs, so a retry can simply build another CityNameSet from inside the callback. A screen that does so on every failure should limit its attempts, but that policy is for the screen.

For a successful example, take type 1 and a fix whose city is "Shanghai". Today the view is set to "Shanghai" and the service is unbound. With the new lines the same two things happen in the same order, and then onLocated receives the AMapLocation itself. I pass the whole object instead of the city alone because a caller may want the coordinates or the address as well, and the Handler already holds it. With no listener, both branches check for null and do nothing more.

There is one limit I am leaving alone. The constructor ignores the result of bindService, so if the bind itself is refused, no callback ever arrives and the listener stays silent. The service has no error text to pass on in that case, and inventing one would blur what onLocateFailed means: it carries the text the service reported. Likewise the error string goes through untouched, including null if the service should ever supply that.

A test should pin down four things. An error delivered to the registered callback must unbind once and then reach onLocateFailed with the identical text on the Handler's thread, leaving the TextView unchanged. A fix must reach onLocated only after the view is written and the service unbound. With the three-argument constructor, an error must unbind and cause nothing further, in particular no cast failure in handleMessage. And type 3 with a listener should still leave the view untouched while onLocated fires.

@@ -1,9 +1,10 @@
 /*
  * Binds to LocationService on construction and, once connected, registers a callback that forwards
  * each fix through a Handler. The Handler posts the province, city, district, street, POI name and
- * "lat,lng" as EventBus messages, writes text into the TextView, then unbinds. A location error
- * also unbinds, and an unexpected disconnect triggers an unbind followed by a rebind, which makes
- * this object the service connection for its whole lifetime.
+ * "lat,lng" as EventBus messages, writes text into the TextView, then unbinds and hands the fix to
+ * the optional OnLocateListener. A location error also unbinds, and its text reaches the same
+ * listener through the Handler. An unexpected disconnect triggers an unbind followed by a rebind,
+ * which makes this object the service connection for its whole lifetime.
  */
 package lanrivio.conf.Service.helper;
 
@@ -33,11 +34,43 @@
      * value writes nothing.
      */
     private int type;
+    /**
+     * Told how the lookup ended, or null when the caller does not want to know.
+     */
+    private OnLocateListener mListener;
+
+    /**
+     * Values of Message.what for mHandler. MSG_LOCATED carries the AMapLocation in obj, MSG_FAILED
+     * carries the error text.
+     */
+    private static final int MSG_LOCATED=1;
+    private static final int MSG_FAILED=2;
+
+    /**
+     * Reports the outcome of one lookup. Both methods run on the Looper thread of mHandler, after
+     * the service has been unbound, so a new CityNameSet may be built from either of them.
+     */
+    public interface OnLocateListener{
+        /**
+         * Called once the TextView has been written.
+         */
+        void onLocated(AMapLocation aMapLocation);
+
+        /**
+         * Called with the error text exactly as LocationService reported it.
+         */
+        void onLocateFailed(String error);
+    }
 
     public CityNameSet(Context mContext,TextView mTextView,int type) {
+        this(mContext,mTextView,type,null);
+    }
+
+    public CityNameSet(Context mContext,TextView mTextView,int type,OnLocateListener mListener) {
         this.mContext = mContext;
         this.mTextView=mTextView;
         this.type=type;
+        this.mListener=mListener;
         // Binding happens immediately, so a location request starts as soon as the object is
         // built.
         mContext.bindService(new Intent(mContext,LocationService.class),CityNameSet.this, Context.BIND_AUTO_CREATE);
@@ -54,6 +87,7 @@
             @Override
             public void onDataChange(AMapLocation aMapLocation) {
                 Message mMessage=new Message();
+                mMessage.what=MSG_LOCATED;
                 mMessage.obj=aMapLocation;
                 // Routing the result through mHandler moves the TextView update onto the Handler's
                 // Looper thread instead of the location listener's thread.
@@ -63,6 +97,11 @@
             @Override
             public void onError(String error) {
                 mContext.unbindService(CityNameSet.this);
+                // The listener may touch views, so the error takes the same route as a fix.
+                Message mMessage=new Message();
+                mMessage.what=MSG_FAILED;
+                mMessage.obj=error;
+                mHandler.sendMessage(mMessage);
             }
         });
     }
@@ -82,6 +121,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_FAILED){
+                // onError has already unbound the service, only the listener is left to tell.
+                if (mListener!=null){
+                    mListener.onLocateFailed((String) msg.obj);
+                }
+                return;
+            }
             AMapLocation aMapLocation=(AMapLocation) msg.obj;
             String city=aMapLocation.getCity();
             Logger.i("onDataChange>>>city="+city);
@@ -103,6 +149,9 @@
             // Unbinding after a single delivered fix lets BIND_AUTO_CREATE destroy the service
             // when no other clients remain.
             mContext.unbindService(CityNameSet.this);
+            if (mListener!=null){
+                mListener.onLocated(aMapLocation);
+            }
         }
     };
 }
